The course category list is built once, from the categories cached in app preferences at the moment the screen is created. The same screen also starts a fetch of the categories, but nothing that fetch brings in shows up until the user leaves and comes back. On a first visit with nothing cached, that means an empty screen. The list should update itself when the cached categories change while the screen is showing, and it should keep the user's scroll position when it does. What the screen shows on opening should stay as it is.

When the view is created, the fragment calls `viewModel.fetchGDCategories()` and goes straight on to build the list from the JSON cached under "ALL_GD_CATEGORIES_LIST". The comment above the fetch says outright that its outcome is not observed. The adapter is therefore made once, from whatever the cache held at that moment, and nothing makes another one later. The fetch probably needs the network, so its result nearly always arrives too late for the list that asked for it.

Take a cache that holds two categories when the screen opens, and a fetch that then stores three. Today the screen shows two until its view is created again. With nothing cached it shows no rows at all, even after the three have been saved. What I want is two rows, or none, at first, and then three as soon as the cache entry changes.

One way is to observe something on `CourseViewModel`. The only call made on it here is `fetchGDCategories()`, and I don't want to assume an observable result that may not exist. The cache is already the source of the list, so watching the cache is the smaller step, and it also picks up changes written by other parts of the app. This rests on two things that I still have to check: that `AppHelper.getAppPreferences` returns the same platform `SharedPreferences` object on every call, and that the fetch stores its result in that entry.

The fragment can be the change listener itself. Android's `SharedPreferences` holds its listeners only through weak references, so an anonymous listener kept nowhere else could silently disappear; the fragment is alive for as long as its view is. I register in `onViewCreated` and unregister in `onDestroyView`, because the view can be destroyed and created again while the fragment stays attached, and pairing with `onDetach` would not match that. Registration comes before the first read, so a write landing between the two still triggers a rebuild. At worst the same content is built twice, which does no harm.

The callback only reacts to "ALL_GD_CATEGORIES_LIST"; any other setting, or a null key, is ignored. Changes saved on a background thread are handed over to the main thread, so one can still be waiting when the view goes away and arrive after unregistration. Checking `getView()` for null covers that. The platform also skips the notification when the stored string is equal to the old one, so a fetch that brings nothing new does not disturb the list.

Reading the cache and making the adapter move together into one private method that both the first display and the callback use. I make a new adapter each time rather than changing the list behind the old one, since `CourseCategoryAdapter3` may well keep its own copy. The layout manager and the fixed-size setting belong to the view, not to the data, so they are set once in `onViewCreated`, before the first adapter.

Setting a fresh adapter throws away the laid-out rows and sends a `LinearLayoutManager` back to the top. A user who has scrolled to the tenth category while the fetch runs would be thrown back to the first. Saving the layout manager's state before `setAdapter` and restoring it afterwards keeps the tenth in place. On the first display there are no rows yet, so the saved state carries no position and the list starts at the top as before. If the new list is too short for the saved position, the layout manager ignores it and also starts at the top.

`GoogleDriveCourseActivity` creates the fragment with its no-argument constructor and two click listeners cast to its type; all of that keeps working, as only one more interface is added. The two comments describing a one-time read become false and need rewording. A test should open the fragment with two cached categories, store three, and expect three rows; it should also check that an unrelated key leaves the adapter alone, that the scroll position survives a refresh, and that a change after `onDestroyView` does nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the course categories as a vertical list. When the view is created, it asks
  * CourseViewModel to fetch categories. It then builds the list from the JSON cached in app
- * preferences under "ALL_GD_CATEGORIES_LIST", so the list shows whatever that cache held at that
- * moment. The Context kept from onAttach goes to the adapter and the layout manager, and onDetach
- * clears it.
+ * preferences under "ALL_GD_CATEGORIES_LIST", and builds it again whenever that entry changes
+ * while the view exists. The Context kept from onAttach goes to the adapter and the layout
+ * manager, and onDetach clears it.
  */
 package app.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 import java.util.List;
 import com.google.gson.Gson;
 
-public class CourseCategoryFragment extends BaseFragment implements CourseCategoryAdapter3.CourseCategoryAdapterListener {
+public class CourseCategoryFragment extends BaseFragment implements CourseCategoryAdapter3.CourseCategoryAdapterListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     public RecyclerView categoryRecycler;
 
@@ -58,6 +61,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        AppHelper.getAppPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         this.context = null;
         super.onDetach();
@@ -70,10 +79,28 @@
         categoryRecycler = view.findViewById(R.id.course_category_rv);
 
         CourseViewModel viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
-        // The outcome of this fetch is not observed here; the list is built only from the
-        // preferences cache read below.
+        // New categories reach the list through the preferences cache, whose changes arrive in
+        // onSharedPreferenceChanged.
         viewModel.fetchGDCategories();
 
+        categoryRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // Tells RecyclerView that item changes do not alter its own size, so it can skip a full
+        // relayout on updates.
+        categoryRecycler.setHasFixedSize(true);
+
+        // Registered before the first read, so that no change between the two is missed.
+        AppHelper.getAppPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
+        showCachedCategories();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A change saved on another thread is delivered later, possibly after the view is gone.
+        if ("ALL_GD_CATEGORIES_LIST".equals(key) && getView() != null)
+            showCachedCategories();
+    }
+
+    private void showCachedCategories() {
         Gson gson = new Gson();
         // Gson builds its result to match this Type, so the Type decides what kind of elements
         // categoryItems holds.
@@ -88,10 +115,9 @@
         this.categories.clear();
         final CourseCategoryAdapter3 adapter = new CourseCategoryAdapter3(context, categoryItems, this);
 
-        categoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-        // Tells RecyclerView that item changes do not alter its own size, so it can skip a full
-        // relayout on updates.
-        categoryRecycler.setHasFixedSize(true);
+        // Setting an adapter sends the list back to the top, so its position is carried over.
+        Parcelable position = categoryRecycler.getLayoutManager().onSaveInstanceState();
         categoryRecycler.setAdapter(adapter);
+        categoryRecycler.getLayoutManager().onRestoreInstanceState(position);
     }
 }
